The dialog's outside-touch handling reacts to every touch event beyond the content, not to taps. One tap on the scrim reports several clicks and reaches the dialog several times, and a drag that begins inside the content and ends outside counts as an outside hit. People can lose a dialog while selecting text or scrolling. Only a complete single-finger tap outside the content should count: one click, one event to the dialog, when the finger lifts, on every API level. Other touches that begin outside should be swallowed. Standalone outside events must keep working as they do now.

The present `onTouch` keeps no memory between events. It computes `insideDialog` for the event in hand, returns false if that is true, and otherwise carries on to `v.performClick()` and `dialog.onTouchEvent(outsideEvent)`. Apart from a check that turns an up into `ACTION_OUTSIDE`, nothing asks whether the event is a down, a move or an up, nor where the gesture began. The class is meant to catch tap events, but what it actually catches is any event whose position falls outside the rectangle.

Take content spanning (100, 200) to (900, 1000) and a tap that goes down at (50, 50), moves to (52, 51) and lifts there. If all three events reach the listener, all three are outside, so today the view gets three clicks and the dialog three calls. On API 28 and up these are a down, a move and an `ACTION_OUTSIDE`. Below API 28 each one is rewritten to `ACTION_DOWN` just past the window slop, so the dialog probably closes on the first contact and the remaining events still produce clicks.

The second case is worse for a person using the dialog. A finger goes down at (500, 950), inside, and lifts at (500, 1040), outside. The down returns false and goes to the view, but the up is outside, so it becomes `ACTION_OUTSIDE` and is handed to the dialog as if someone had tapped the scrim. A text selection or scroll that overshoots the edge can therefore dismiss the dialog, provided the view receives the rest of that gesture.

The smallest remedy would be to act on `ACTION_UP` alone. That cures the repeated clicks but not the overshoot, because the up event by itself doesn't say where the finger started. So I need state: whether the gesture started outside, whether it can still be a tap, and the down position. I keep the first two apart because they answer different questions. `startedOutside` decides who owns the touch, while `tapPending` decides whether it will count. A drag on the scrim has the first and loses the second.

For the movement limit I don't want to reuse `touchSlop`. That field holds the window touch slop, which is used to place the rewritten event beyond the window edge, and it is public, so its meaning should stay put. `ViewConfiguration` also offers the ordinary scaled touch slop, which is the platform's measure for telling a tap from a drag, so a private `tapSlop` takes that value. Once a move goes past it or enters the content, `tapPending` stays false for the rest of the gesture, even if the finger comes back.

Return values need care. A down outside the content now returns true, because a listener that waits for the up has to be sure of receiving it, and a view that declines a down may see nothing further. The consequence is that the view's own touch handling no longer sees scrim drags, which is what swallowing them means. A gesture that began inside returns false throughout, including its outside up. For a real tap, the up still returns whatever the dialog answers, as now.

With an ordinary slop of 16, the first example now works out as follows: the down returns true without a click, the move is about 2.2 from the start so the tap survives, and the up produces one click and one forwarded event. In the second example `startedOutside` is false, so the up returns false with no click and no call to the dialog. Below API 28 the forwarded event is still rewritten to a down, but it is now sent on release instead of on contact, so closing happens slightly later there.

`ACTION_OUTSIDE` is the case I could easily break. It comes alone, with no down before it, so requiring a pending tap would silence it. It gets its own branch that looks only at position, and it leaves the gesture state untouched. Cancel clears both flags, and so does up, so a later gesture whose down never reaches the listener can't inherit an old claim. A second finger lands in the default branch and ends the tap. I add no time limit, so a long still press outside counts when it lifts.

Tests should drive down, move and up sequences and count clicks and dialog calls. The cases worth pinning are the plain outside tap, inside to outside, outside to inside, a drag out past the slop and back, a second finger, a cancel followed by a fresh tap, and a lone `ACTION_OUTSIDE` on each side of the content edge. The plain tap should run both below and from API 28, checking that the dialog receives one `ACTION_DOWN` or one `ACTION_OUTSIDE` respectively, and only after the finger lifts.

@@ -11,7 +11,9 @@
 /**
  * Touch listener to catch tap events outside of the content of a specific {@link Dialog}.
  *
- * When this listener detects a hit outside of the dialog content, the event is forwarded to the
+ * Only a whole tap is forwarded: one finger that goes down and up outside of the content without
+ * moving further than the touch slop. Its last event, or a lone {@link MotionEvent#ACTION_OUTSIDE}
+ * that lies outside of the content, is sent to the
  * dialog: an {@link MotionEvent#ACTION_UP} is turned into {@link MotionEvent#ACTION_OUTSIDE}, and
  * below API 28 the event is sent as an {@link MotionEvent#ACTION_DOWN} outside the window touch slop.
  */
@@ -22,6 +24,16 @@
     public final int left;
     public final int top;
 
+    /** How far a finger may move before its touch is a drag and no longer a tap */
+    private final int tapSlop;
+
+    /** Whether the current gesture went down outside the content */
+    private boolean startedOutside;
+    /** Whether the current gesture can still end as a tap outside the content */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     /** Left and top of edgeOffsets are added to the position of the dialog content */
     public DialogOutsideTouchListener(Dialog dialog, Rect edgeOffsets) {
         this.dialog = dialog;
@@ -29,7 +41,9 @@
         this.top = edgeOffsets.top;
         // Window touch slop is scaled for the screen density. Below API 28 the forwarded event is
         // moved just beyond it.
-        touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        touchSlop = configuration.getScaledWindowTouchSlop();
+        tapSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -48,8 +62,40 @@
         // touches inside the dialog content are left to the dialog itself
         final boolean insideDialog = rect.contains(event.getX(), event.getY());
 
-        // Returning false lets the view handle touches inside the content as usual.
-        if (insideDialog) return false;
+        // Returning false lets the view handle a touch that began inside the content as usual, even
+        // if it ends outside. A touch that began outside is claimed until it is lifted.
+        final boolean claimed = startedOutside;
+        final boolean stillTap = tapPending && !insideDialog
+                && Math.hypot(event.getX() - downX, event.getY() - downY) <= tapSlop;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = !insideDialog;
+                tapPending = startedOutside;
+                downX = event.getX();
+                downY = event.getY();
+                return startedOutside;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = stillTap;
+                return claimed;
+            case MotionEvent.ACTION_UP:
+                startedOutside = false;
+                tapPending = false;
+                if (!stillTap) return claimed;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startedOutside = false;
+                tapPending = false;
+                return claimed;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, with no down before it, so only its position counts.
+                if (insideDialog) return false;
+                break;
+            default:
+                // A second finger makes the gesture something other than a tap.
+                tapPending = false;
+                return claimed;
+        }
 
         // The copy is changed instead of the incoming event, so the view's own event is never
         // altered.
@@ -58,7 +104,7 @@
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // Below API 28 this overrides the UP to OUTSIDE change, so every outside event becomes a
+        // Below API 28 this overrides the UP to OUTSIDE change, so every forwarded event becomes a
         // DOWN. With a slop of 16 the location is (-17, -17), one pixel past the slop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // below API 28 send a down event placed outside the window touch slop
@@ -66,8 +112,8 @@
             outsideEvent.setLocation(-touchSlop-1, -touchSlop-1);
         }
 
-        // The touch listener also reports a click, so the view's click handling and accessibility
-        // still see it.
+        // The touch listener also reports one click for each forwarded event, so the view's click
+        // handling and accessibility still see it.
         v.performClick();
         return dialog.onTouchEvent(outsideEvent);
     }
